The goods snapshot screen can show a broken price table. Every generated cell copies the height of the text_btn view at the moment the reply arrives. If the reply comes back before that view has been laid out, its height is still 0 and all rows are built with zero-height cells. A reply with a missing or mistyped key also leaves the table half built: some rows are added and the rest are dropped. The table should only appear once it can be sized properly, and it should appear whole or not at all.

On code 100 the response handler fills the store logo, name, date, badge and the two totals. It then walks the bar_details array with a loop that runs length+1 times. For every index below the length it builds a TableRow of six TextViews from the detail object. On the last index it builds a closing row from literals plus the "freight" and "商家承担" keys. Each row is added to text_tab as soon as it is built. Each cell's LayoutParams take params.height from text_btn.getHeight(), read at that moment inside the loop.

That height read is the first weakness. The request goes out from onCreateView, right after initView, before the fragment's view has been attached or measured. The callback then writes into views whose layout state depends on timing. If the reply is fast, or comes from a cache, it can arrive before the first layout pass. In that case text_btn.getHeight() is 0, and every cell in every generated row gets height 0. These rows are added once and never rebuilt, so the table stays collapsed for the life of the screen.

The second weakness is the partial table. A JSONException from any getString stops the handler where it is. Rows already added to text_tab stay there. The comment above the try already spells this out: a reply without "freight" keeps every detail row but never gets the closing row. A detail object missing, say, goods_des in the middle of the array leaves the earlier details on screen and silently drops the rest, including freight. A snapshot table that ends part way through looks like a complete record, and that is worse than no table.

Both problems come from one design choice: the table is built and attached in a single pass while the JSON is still being read. So I want to split reading from building. First, read every row into plain string arrays. That includes the closing row with its "其他", "运费", "-", "-" literals, the freight value and the "商家承担" key, so any missing key throws before anything touches text_tab. Second, attach the rows in one pass, and only when text_btn has a real size to copy. The six columns stay exactly as today. The fourth detail column still joins goods_count and goods_unit with a slash, so "3" and "kg" still give "3/kg".

For the sizing, I considered three options. The first is to drop the copied height and use WRAP_CONTENT. That changes how the table looks relative to the header row the layout provides, which is the whole reason the height is copied, so I rule it out. The second is View.post. That only guarantees a later message, not a finished layout, so it narrows the race without closing it. The third is to register a ViewTreeObserver.OnGlobalLayoutListener on text_btn, which is the platform's signal that layout has happened. If text_btn already has a nonzero height when the reply arrives, the rows are added at once, exactly as today. Otherwise a listener waits for the next global layout, removes itself and adds the rows.

One trap with the listener is a screen that has already settled. Suppose text_btn is laid out but genuinely 0 high, for example because the layout hides it. Adding a listener alone would then wait for a layout pass that never comes, and the table would never appear. To close that gap I call text_btn.requestLayout() right after registering, which guarantees one more traversal. In that traversal the listener runs once, whatever height it finds, so a truly zero-height text_btn ends up with the same zero-height rows as today rather than no rows. Before the view is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. So registering early is safe. Inside the callback I remove the listener through text_btn's current observer, which is the merged one.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name exists on every API level. The file builds on android.app.Fragment and the support Toolbar, which suggests it still targets older devices. The deprecation warning is a fair price for not adding a version check.

The row building itself turns into one small routine. It walks the string arrays and makes one TableRow per array. It creates one TableRow.LayoutParams per row with height from text_btn and width FILL_PARENT, as today. It then adds one TextView per string with the shape_creat_tab background and centre gravity. Today the two branches of the loop each spell out six nearly identical blocks. Those blocks differ only in where the text comes from, and that difference is now settled when the arrays are filled. Cells still share the row's params object, as they do now. Rows are still appended after whatever rows text_tab holds from the layout. The one difference inside a cell is that the background is now set before the LayoutParams for every column, where the old first column set them the other way round. That ordering has no visible effect.

The parsing loop now runs over exactly jsonArray.length() indexes, and the closing row is appended after it. That removes the i==jsonArray.length() test and the length+1 bound. With an empty array, the list holds only the closing row, just as today only that row is added. I fetch each detail object once into a local instead of calling getJSONObject(i) six or seven times. The values read are identical.

Take a reply with two details and freight "10", arriving before layout. Today, if text_btn reports height 0, three rows of zero-height cells are added at once, and the table looks empty even though its rows exist. With the new lines, the three arrays are read and text_btn's height of 0 sends them to the listener. On the first layout pass, text_btn reports its measured height and the three rows are added with that height. When the same reply arrives after layout, with text_btn at a positive height, both versions add the three rows straight away with that height.

Now take a reply with two details but no "freight" key. Today the two detail rows are added, then getString("freight") throws while the closing row is being built, and the table shows two rows with no freight line. With the new lines, the throw happens while the closing array is being read, before fillTable is called. text_tab keeps only its layout rows, and the store header and totals set earlier in the handler stay as they are. The comment above the try uses this exact example, so I rewrite it to say the header and totals survive but no table row is added.

Beyond the handler, the changes are three imports (ViewTreeObserver, ArrayList, List), the two new private helpers placed before initView, and a sentence in the class comment about the table waiting for text_btn's layout. Nothing callers rely on moves. The class name, the no-argument constructor used with withArguments, the goods_id argument, the request URL and parameters, the toast text and the error listener all stay as they are. The wait for a test that polls for SnapshotFragment becoming the current fragment is unaffected, because the fragment is shown exactly as before.

A test should pin down both behaviours with a stubbed reply. First, feed a code 100 reply with two details and a freight value. After the fragment has been laid out, text_tab should hold its layout rows plus three more. Each new row should have six children, and the fourth child of the first detail row should show count and unit joined by a slash. Those rows should also have the same height as text_btn and not 0. Second, feed a reply without "freight". supply_name and total_bar should still be filled, but text_tab should have gained no rows. A third case with an empty bar_details array should yield exactly one new row, starting with "其他".

@@ -4,7 +4,8 @@
  * parameters and fills the views from the JSON reply. On code 100 it fills the store header, the
  * two totals and a TableLayout of six-column rows; any other code only shows a toast. The view
  * fields bound in initView are the state the asynchronous callback writes to, so initView has to
- * run before initData.
+ * run before initData. The table rows copy text_btn's height, so when the reply arrives before
+ * text_btn has been laid out they are added after the next layout pass instead of at once.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,6 +34,8 @@
 import com.milefen.b2b2c.buyer.util.CacheManager;
 import com.milefen.b2b2c.buyer.util.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,8 +74,8 @@
 						
 						// Any JSONException from a missing or mistyped key stops the handler at
 						// that point, and views already filled keep their values. For example, a
-						// reply without "freight" keeps every detail row but never adds the
-						// closing row, because its addView comes after the failing getString.
+						// reply without "freight" keeps the store header and totals but adds no
+						// table row at all, because every row is read before the first is added.
 						try {
 							int code = response.getInt("code");
 							// getInt needs "code" to be readable as an int. Only 100 fills the
@@ -94,111 +98,31 @@
 								total_bar.setText("¥"+response.getString("total"));
 								net.setText("¥"+response.getString("net"));
 								JSONArray jsonArray=response. getJSONArray("bar_details");
+								// Every row is read from the reply before the first one is
+								// added, so a missing or mistyped key leaves the table as it
+								// was instead of half filled.
+								List<String[]> rows = new ArrayList<String[]>();
 								// one row per detail, followed by a final freight row
-								for (int i = 0; i < jsonArray.length()+1; i++) {							
-									// The loop runs length+1 times so the last index builds the
-									// closing row. For example, with 2 details i takes 0, 1 and 2:
-									// indexes 0 and 1 read jsonArray, and i == 2 builds this row.
-									// With an empty array only this row is added.
-									if (i==jsonArray.length()) {
-										TableRow tableRow= new TableRow(mActivity);
-										TableRow.LayoutParams params=new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-										// Every cell copies text_btn's height as measured when the
-										// response arrives, so the generated rows match that
-										// view's height.
-										params.height=text_btn.getHeight();
-										params.width=LayoutParams.FILL_PARENT;
-										TextView  text1= new   TextView(mActivity);
-										text1.setLayoutParams(params);
-										text1.setGravity(Gravity.CENTER);
-										text1.setBackgroundResource(R.drawable.shape_creat_tab);
-										text1.setText("其他");
-										TextView  text2= new   TextView(mActivity);
-										text2.setBackgroundResource(R.drawable.shape_creat_tab);
-										text2.setLayoutParams(params);
-										text2.setGravity(Gravity.CENTER);
-										text2.setText("运费");
-										TextView  text3= new   TextView(mActivity);
-										text3.setBackgroundResource(R.drawable.shape_creat_tab);
-										text3.setLayoutParams(params);
-										text3.setGravity(Gravity.CENTER);
-										text3.setText("-");
-										TextView  text4= new   TextView(mActivity);
-										text4.setBackgroundResource(R.drawable.shape_creat_tab);
-										text4.setLayoutParams(params);
-										text4.setGravity(Gravity.CENTER);
-										text4.setText("-");
-										TextView  text5= new   TextView(mActivity);
-										text5.setBackgroundResource(R.drawable.shape_creat_tab);
-										text5.setLayoutParams(params);
-										text5.setGravity(Gravity.CENTER);
-										// The fifth column holds the freight value. The sixth
-										// column reads a response key spelled by the literal
-										// passed to getString.
-										text5.setText(response.getString("freight"));
-										TextView  text6= new   TextView(mActivity);
-										text6.setBackgroundResource(R.drawable.shape_creat_tab);
-										text6.setLayoutParams(params);
-										text6.setGravity(Gravity.CENTER);
-										text6.setText(response.getString("商家承担"));
-										tableRow.addView(text1);
-										tableRow.addView(text2);
-										tableRow.addView(text3);
-										tableRow.addView(text4);
-										tableRow.addView(text5);
-										tableRow.addView(text6);
-										// Rows are appended after any rows text_tab already holds
-										// from the layout.
-										text_tab.addView(tableRow);
-									}else {
-										TableRow tableRow= new TableRow(mActivity);
-										TableRow.LayoutParams params=new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-										// Same sizing rule as the closing row: every cell takes
-										// text_btn's current height.
-										params.height=text_btn.getHeight();
-										params.width=LayoutParams.FILL_PARENT;
-										TextView  text1= new   TextView(mActivity);
-										text1.setLayoutParams(params);
-										text1.setGravity(Gravity.CENTER);
-										text1.setBackgroundResource(R.drawable.shape_creat_tab);
-										text1.setText(jsonArray.getJSONObject(i).getString("goods_type_name"));
-										TextView  text2= new   TextView(mActivity);
-										text2.setBackgroundResource(R.drawable.shape_creat_tab);
-										text2.setLayoutParams(params);
-										text2.setGravity(Gravity.CENTER);
-										text2.setText(jsonArray.getJSONObject(i).getString("goods_name"));
-										TextView  text3= new   TextView(mActivity);
-										text3.setBackgroundResource(R.drawable.shape_creat_tab);
-										text3.setLayoutParams(params);
-										text3.setGravity(Gravity.CENTER);
-										text3.setText(jsonArray.getJSONObject(i).getString("unit_price"));
-										TextView  text4= new   TextView(mActivity);
-										text4.setBackgroundResource(R.drawable.shape_creat_tab);
-										text4.setLayoutParams(params);
-										text4.setGravity(Gravity.CENTER);
-										// The fourth column joins count and unit with a slash;
-										// goods_count "3" and goods_unit "kg" give "3/kg".
-										text4.setText(jsonArray.getJSONObject(i).getString("goods_count")+"/"+jsonArray.getJSONObject(i).getString("goods_unit"));
-										TextView  text5= new   TextView(mActivity);
-										text5.setBackgroundResource(R.drawable.shape_creat_tab);
-										text5.setLayoutParams(params);
-										text5.setGravity(Gravity.CENTER);
-										text5.setText(jsonArray.getJSONObject(i).getString("total_price"));
-										TextView  text6= new   TextView(mActivity);
-										text6.setBackgroundResource(R.drawable.shape_creat_tab);
-										text6.setLayoutParams(params);
-										text6.setGravity(Gravity.CENTER);
-										text6.setText(jsonArray.getJSONObject(i).getString("goods_des"));
-										tableRow.addView(text1);
-										tableRow.addView(text2);
-										tableRow.addView(text3);
-										tableRow.addView(text4);
-										tableRow.addView(text5);
-										tableRow.addView(text6);
-										text_tab.addView(tableRow);
-									}
-								
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject detail = jsonArray.getJSONObject(i);
+									// The fourth column joins count and unit with a slash;
+									// goods_count "3" and goods_unit "kg" give "3/kg".
+									rows.add(new String[] {
+											detail.getString("goods_type_name"),
+											detail.getString("goods_name"),
+											detail.getString("unit_price"),
+											detail.getString("goods_count")+"/"+detail.getString("goods_unit"),
+											detail.getString("total_price"),
+											detail.getString("goods_des") });
 								}
+								// The closing row always follows the details; with an empty
+								// array it is the only row. Its fifth column holds the freight
+								// value and the sixth reads a response key spelled by the
+								// literal passed to getString.
+								rows.add(new String[] { "其他", "运费", "-", "-",
+										response.getString("freight"),
+										response.getString("商家承担") });
+								fillTable(rows);
 							}else {
 								Toast.makeText(mActivity, "缺少参数", Toast.LENGTH_SHORT).show();
 							}
@@ -215,6 +139,52 @@
 
 	
 	
+	/**
+	 * Adds the given rows to text_tab once text_btn has a height to copy. When the reply arrives
+	 * before text_btn has been laid out its height is still 0, so the rows wait for the next
+	 * layout pass instead of being built with zero-height cells.
+	 */
+	private void fillTable(final List<String[]> rows) {
+		if (text_btn.getHeight() > 0) {
+			addRows(rows);
+			return;
+		}
+		text_btn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Runs once: the first layout pass after the reply fixes text_btn's size,
+				// even if that size is 0.
+				text_btn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				addRows(rows);
+			}
+		});
+		// Asks for a layout pass so the listener also fires when the screen has already
+		// settled and nothing else would trigger one.
+		text_btn.requestLayout();
+	}
+
+	/**
+	 * Appends one six-column row per entry. Every cell copies text_btn's current height, and the
+	 * rows go after any rows text_tab already holds from the layout.
+	 */
+	private void addRows(List<String[]> rows) {
+		for (String[] cells : rows) {
+			TableRow tableRow= new TableRow(mActivity);
+			TableRow.LayoutParams params=new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			params.height=text_btn.getHeight();
+			params.width=LayoutParams.FILL_PARENT;
+			for (String cell : cells) {
+				TextView  text= new   TextView(mActivity);
+				text.setBackgroundResource(R.drawable.shape_creat_tab);
+				text.setLayoutParams(params);
+				text.setGravity(Gravity.CENTER);
+				text.setText(cell);
+				tableRow.addView(text);
+			}
+			text_tab.addView(tableRow);
+		}
+	}
+
 	/**
 	 * Looks up every view the response callback writes to, so it must run before initData sends
 	 * the request.
